The voucher's HTML summary gives only the amount and how it is redeemed, so someone confirming it cannot see the repayment commitment. It should also state the number of fortnights and the fortnightly payment, each only when known. Summaries without them must stay unchanged.

Today buildResumenHtml joins two pieces: the amount with its dollar sign, and the "Tipo de canje" heading followed by the value of tipoCanje. Nothing in it speaks of repayment, although the vale holds both a number of fortnights and a fortnightly payment. A summary meant for confirmation should carry them, since they are what the client agrees to pay back.

I append both pieces after the existing text instead of mixing them in, so the present content keeps its order and wording. Each gets its own condition, because one may be filled in before the other, and a zero means the value has not been set. For the payment I read getPagoQuincenal and label it "Pago quincenal", so the label follows the accessor's name. I do not pass it through Helpers.format: here that helper receives the text of a whole number, and how it treats decimals would still have to be checked. String.format with Locale.US and two decimals gives a fixed result on any device.

Take importeVale 1500, tipoCanje "T", 12 fortnights and a payment of 1250.5. The present lines end at "<b>Tipo de canje</b><br/>T" and both terms are lost. The new lines continue with "<br/><br/><b>Quincenas</b><br/>12" and then "<br/><br/><b>Pago quincenal</b><br/>$1,250.50". With both values at 0, neither condition holds and the result ends at "T" exactly as before.

A null importeVale still throws, because the amount is built first and I leave that alone. The method's comment spells out the whole result by example, so it has to cover the optional parts too. A test should pin four cases: neither value, only the fortnights, only the payment, and both in that order, with a payment above a thousand to fix the separator and decimals. Whatever view displays the summary probably copes with the extra lines, but its height is worth checking.

@@ -663,8 +663,10 @@
 
     /**
      * Example: with importeVale 1500 and tipoCanje "T", the result is "$", then Helpers.format
-     * applied to "1500", then "<br/><br/><b>Tipo de canje</b><br/>T". Throws NullPointerException
-     * when importeVale is null.
+     * applied to "1500", then "<br/><br/><b>Tipo de canje</b><br/>T". With 12 quincenas it goes on
+     * with "<br/><br/><b>Quincenas</b><br/>12", and with a fortnightly payment of 1250.5 it ends
+     * in "<br/><br/><b>Pago quincenal</b><br/>$1,250.50". Either part is left out when its value
+     * is 0. Throws NullPointerException when importeVale is null.
      */
     public final String buildResumenHtml() {
         String obteImporte = "$" +
@@ -675,6 +677,17 @@
 
         String resumen = obteImporte + "<br/><br/>"
                 + obteTipoCanje;
+
+        // Both values are primitives that start at 0, so 0 means the term or the payment has not
+        // been set yet and its part is left out.
+        if (realmGet$quincenas() > 0) {
+            resumen += "<br/><br/><b>Quincenas</b><br/>" + realmGet$quincenas();
+        }
+
+        if (getPagoQuincenal() > 0) {
+            resumen += "<br/><br/><b>Pago quincenal</b><br/>$"
+                    + String.format(Locale.US, "%,.2f", getPagoQuincenal());
+        }
 
         return resumen;
     }
